The event form test only covers a valid event whose end comes after its start. Nothing checks that the form refuses an event ending before it begins, so a regression in that check would pass unnoticed. Add a case for it.

The current test fills the form with a start and an end on the same day, two days ahead. The start is at 18:00 and the end at 20:00. It asserts `isFormValid()` is true, then posts and checks the stored meetup row. The header comment explains that the times are chosen so the end falls after the start and the form passes `isFormValid`. That means validation probably compares the two moments. Only the passing side of that comparison is exercised. If the ordering check were dropped or inverted, this test would still pass.

I want a second test in the same file that builds the form the same way. The only difference is that the start and end times are swapped: start at 20:00, end at 18:00 on the same day. It then asserts `isFormValid()` is false. Today, start 18:00 with end 20:00 gives true. Under the new case, start 20:00 with end 18:00 should give false.

Everything else in the new case stays valid so that only the ordering can cause the rejection. The title and description are set, the event is marked online, and the link is filled. Otherwise the case could pass for the wrong reason, for example because the link is missing.

I considered also clicking the post button and checking that the `meetups` table stays empty or that no page opens. However, I don't know how the header's post button reacts to an invalid form, and the table's return type is only known through `get(0)`. The assertion on `isFormValid()` is the direct, reliable signal.

The date is still two days ahead, so both moments lie in the future. A rejection can then only come from the end preceding the start, not from a past start. The null views passed to `DateSetListener` and `TimeSetListener` work the same way as in the existing test.

The only other change is the static import of `assertFalse`. The existing test and its assertions stay untouched.

@@ -7,6 +7,7 @@
 package com.fenroza.app.features.meetups.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,4 +66,26 @@
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(event.get("id").getAsString(), page.getStringExtra("meetupId"));
     }
+
+    @Test
+    public void rejectsAnEventThatEndsBeforeItStarts() throws Exception {
+        MeetupFixtures people = new MeetupFixtures(server);
+        people.signIn(people.user("Asha", "female"));
+        CreateEventActivity screen = Robolectric.buildActivity(CreateEventActivity.class).setup().get();
+        settle();
+        CreateEventFragment form = screen.eventFragment;
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 2);
+        form.editTextTitle.setText("Open mic");
+        form.editTextDescription.setText("Bring a song");
+        // Same day as the start, but the end time comes two hours before the start time.
+        new DateSetListener(form, form.linearLayoutStartDate).onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        new TimeSetListener(form, form.linearLayoutStartTime).onTimeSet(null, 20, 0, 0);
+        new DateSetListener(form, form.linearLayoutEndDate).onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        new TimeSetListener(form, form.linearLayoutEndTime).onTimeSet(null, 18, 0, 0);
+        // Every other field is valid, so only the order of start and end can fail the form.
+        form.eventOnline.performClick();
+        form.editviewEventLink.setText("https://meet.example/open-mic");
+        assertFalse(form.isFormValid());
+    }
 }
